The mapping tests for pay, role data, customer service and account switching cannot tell a correctly wired field from a crossed one, because the values they use overlap. In the pay test, the role level and the ratio are both 10. The order also shares server id, role id and VIP level with the submitted role. Every role check also uses the same single role.

We want checks where every field carries its own value and successive submissions differ. A field read from the wrong key, or a value left over from earlier data, must then fail a test instead of passing by coincidence.

The suite drives the plugin through U8SDK against the DYBSDK stand-in, and each mapping check compares one joined string against the fields the channel received. That style is compact, but it only proves something if the inputs are pairwise distinct. In payMapsTheOrderAndIsAnsweredUnpaid the order is built with setRoleLevel(10) and setRatio(10), so the expected string "o1 zone1 z1 r1 10 hero 10 0 2 guild ..." would pass unchanged if the plugin put the ratio into roleLevel and the level into exchangeRate. The order's server id "z1", role id "r1" and VIP "2" are also identical to the zoneId, roleId and vipLevel of the role submitted just before. So the check cannot say whether serverId, roleId and roleVIPLevel come from the order or from the cached role.

The role checks have a related blind spot. The single role helper's values differ from each other, so submitExtraData's field mapping is already discriminating within one call. However, every test submits that same role. Nothing shows that a second submission replaces the first. A plugin that kept the first role's zone name for pay's serverName, or the first chargeNum for the customer-service total, would pass everything. openServicePage is only ever given that role too, so its check cannot tell whether the page reads the JSON it is handed or role data submitted earlier.

switchLoginReportsTheNewAccount has the same shape. It calls switchLogin straight after start(), so channelInfo is probably empty beforehand, and "adv1" in advChannel proves the keys get filled. It does not prove they get replaced when a different account arrives, which is what a switch is for.

My approach is to add data, not to rewrite the existing checks. I keep role() as it is, because three tests depend on its exact values. Beside it I add a second role builder, otherRole, whose every field differs from role's and from each other: level "31", id "r7", name "mage", VIP "5", money "88", zone "zone9"/"z9", corps "clan", creation time "1700000999" and charge "1234". I also add an order builder, otherOrder. It takes the order id, level, ratio and price as parameters and fixes the rest to values found in neither role: server "s4", role "r4", name "knight", VIP "7", corps "band", extension "p9", product "coins". The existing pay test keeps its literal order. Its overlapping values are still a fair smoke test, and swapping them out would only move the check, not sharpen it.

I considered giving role() more parameters instead of a second builder. That turns every existing call into a ten-argument list and hides which value is which. A second fixed role reads better, and the contrast with role() is the whole point. I also considered a generic override map on role(), but that invites tests that change one field at a time. That style catches fewer crossed wires than a wholesale different role does.

The new pay test submits role then otherRole and pays otherOrder("o2", 12, 100, 45). The expected string becomes "o2 zone9 s4 r4 12 knight 100 0 7 band 45 p9 coins coins". With level 12, ratio 100 and price 45 all distinct, a swap between roleLevel, exchangeRate and money now fails. With "s4" against "z9", serverId must come from the order, and likewise roleId "r4" against "r7" and VIP "7" against "5". The existing comment says serverName is the one field taken from role data, and the test name speaks of mapping the order, so I expect the others to come from PayParams. That is probably how the plugin reads it, and this test is exactly what will confirm it. serverName "zone9" pins that the latest role wins. A second pay after resubmitting role, expecting "o3 zone1", pins that the cached role updates rather than sticking.

On the current lines, the first example, paying after role alone with the literal order, yields "... z1 r1 10 hero 10 0 2 ...". That string is identical under the correct mapping and under a level/ratio swap or a role/order swap of server and role ids. Under the new inputs, the correct mapping yields "... s4 r4 12 knight 100 0 7 ...". A level/ratio swap would yield "... 100 knight 12 ...", and taking ids from the role would yield "... z9 r7 ...", so each fault is visible.

For submitExtraData I add a test that turns customer-service support on, submits role as login and then otherRole as levelUp. It expects the calls "setData 1" and "setData 3", the same codes the existing test establishes for those types. It also expects lastData to read "31 r7 mage 5 88 zone9 z9 clan 1700000999" and historicalTotalRecharg to be "1234". Submitting role again as exit must restore "10 r1 hero zone1" and "600". The stored total therefore tracks the latest submission in both directions, not just the first.

For openServicePage, I submit role first and then open the page with otherRole and entryType "svip". The position should be 3, as the existing case table says, and the page fields should read "31 r7 mage 5 zone9 z9 1234". Support is left off, so historicalTotalRecharg is probably still null. The existing test already gets "600" from a role that was never submitted, so totalRecharg coming from the passed JSON fits what is there. If the plugin preferred the earlier submission, this would show "zone1" and "600" instead.

For switching, I extend the existing test rather than add a new one, because it already sets the stage. After the first switch, I set DYBSDK.account to a LoginResult that differs in every field the test reads: token "T3", user "u9", app id "30003", third app "third9", account "acc9", sub channel "sub9", adv "adv9". After clearing results and switching again, results must read "result 4 token=T3" then "switch T3". channelInfo must carry "third9 acc9 sub9 adv9 u9 30003", and getPackageId must return "adv9". The login test shows the package id following advChannel, so I expect the same after a switch. Reading channelInfo with getString throws the checked JSON exception, so the method gains throws Exception like its neighbours.

Several things stay put. Every existing assertion keeps its literal value. role() keeps its body. No setUp or start() behaviour changes, so DYBSDK.calls and results are still cleared by start() before each new test does anything. The new tests rely only on DYBSDK's public fields (account, calls, lastPay, lastData) and DYBCsComponent's support, historicalTotalRecharg and openedPage, all of which the file already uses in the same way.

Edge cases to keep in mind: otherOrder takes ints for level, ratio and price, matching the int literals the file already passes to setRoleLevel, setRatio and setPrice. The existing test shows price 6 arriving as money "6", so 45 should arrive as "45". roleBalance is expected to stay "0" whatever the role's moneyNum is, as the existing comment states. A second pay in one test assumes the plugin accepts consecutive orders. After an unpaid answer that is probably so, since the failure toast ends the attempt.

Finally, two comments need updating. The class header gains a sentence explaining why otherRole and otherOrder exist, so nobody "simplifies" them back into role(). The pay test's mapping comment notes which of its values coincide and points to the new test that separates them. That keeps the old check honest about what it can and cannot prove.

@@ -4,6 +4,9 @@
  * DYBCsComponent singletons and resets DYBSDK, so no state carries over from an earlier test's
  * activity. It then gives U8SDK a listener that writes every answer to results. start() runs
  * U8SDK.onCreate and clears both logs, so assertions see only what the test itself causes.
+ * role and otherRole build role JSON that differs in every field, and otherOrder builds an order
+ * whose values appear in neither role, so a mapping check can tell which source and which key each
+ * channel field was read from, and whether the latest submission replaced an earlier one.
  */
 package com.u8.sdk;
 
@@ -86,6 +89,36 @@
 				.put("roleCreateTime", "1700000000").put("chargeNum", "600").put(key, value);
 	}
 
+	/**
+	 * A second role whose values differ from role's in every field and from each other, so a
+	 * check can tell which key and which submission a channel field was read from.
+	 */
+	private static JSONObject otherRole(String key, String value) throws Exception {
+		return new JSONObject().put("roleLevel", "31").put("roleId", "r7").put("roleName", "mage").put("vipLevel", "5")
+				.put("moneyNum", "88").put("zoneName", "zone9").put("zoneId", "z9").put("corpsName", "clan")
+				.put("roleCreateTime", "1700000999").put("chargeNum", "1234").put(key, value);
+	}
+
+	/**
+	 * An order whose fixed fields appear in neither role. The caller chooses the id, level, ratio
+	 * and price; giving them distinct values keeps roleLevel, exchangeRate and money apart.
+	 */
+	private static PayParams otherOrder(String id, int level, int ratio, int price) {
+		PayParams order = new PayParams();
+		order.setOrderID(id);
+		order.setServerId("s4");
+		order.setRoleId("r4");
+		order.setRoleLevel(level);
+		order.setRoleName("knight");
+		order.setRatio(ratio);
+		order.setVip("7");
+		order.setCorpsName("band");
+		order.setPrice(price);
+		order.setExtension("p9");
+		order.setProductName("coins");
+		return order;
+	}
+
 	@Test
 	public void initWaitsForTheActivityOnCreate() {
 		// Before onCreate neither call reaches the channel: pay gives the listener nothing, and
@@ -183,13 +216,25 @@
 	}
 
 	@Test
-	public void switchLoginReportsTheNewAccount() {
+	public void switchLoginReportsTheNewAccount() throws Exception {
 		start();
 		// switchLogin answers through onSwitchAccount, not onLoginResult, and refreshes
 		// channelInfo.
 		user.switchLogin();
 		assertEquals(Arrays.asList("result 4 token=T", "switch T"), results);
 		assertEquals("adv1", U8SDK.getInstance().channelInfo.optString("advChannel"));
+
+		// A second switch to an account that differs in every field read here replaces each
+		// value, so the refresh is more than a fill of empty keys.
+		DYBSDK.account = new LoginResult("T3", "u9", "30003", "third9", "acc9", "diyibo", "sub9", "adv9");
+		results.clear();
+		user.switchLogin();
+		assertEquals(Arrays.asList("result 4 token=T3", "switch T3"), results);
+		JSONObject info = U8SDK.getInstance().channelInfo;
+		assertEquals("third9 acc9 sub9 adv9 u9 30003", info.getString("thirdAppId") + " " + info.getString("thirdAccoutId") + " "
+				+ info.getString("subChannel") + " " + info.getString("advChannel") + " " + info.getString("userId") + " "
+				+ info.getString("appId"));
+		assertEquals("adv9", U8SDK.getInstance().getPackageId());
 	}
 
 	@Test
@@ -250,7 +295,8 @@
 		pay.pay(order);
 		// In the traced mapping, serverName comes from the role data submitted just before (zone1)
 		// and exchangeRate from the ratio. roleBalance is 0, productId is the extension, and the
-		// product name fills both name and description.
+		// product name fills both name and description. Here level and ratio are both 10, and the
+		// order shares z1, r1 and vip 2 with the role; the test below keeps them apart.
 		com.dorrivan.integrate.bean.PayParams p = DYBSDK.lastPay;
 		assertEquals("o1 zone1 z1 r1 10 hero 10 0 2 guild 6 p1 gems gems", String.join(" ", p.orderId, p.serverName, p.serverId,
 				p.roleId, p.roleLevel, p.roleName, p.exchangeRate, p.roleBalance, p.roleVIPLevel, p.roleParty, p.money,
@@ -262,6 +308,26 @@
 	}
 
 	@Test
+	public void payKeepsOrderFieldsApartAndTakesServerNameFromTheLatestRole() throws Exception {
+		start();
+		user.submitExtraData(role("type", "login"));
+		user.submitExtraData(otherRole("type", "levelUp"));
+		pay.pay(otherOrder("o2", 12, 100, 45));
+		// Level, ratio and price are distinct, and the order's server, role and vip differ from
+		// both roles, so each value shows its source. serverName comes from the role submitted
+		// last (zone9), not the first one.
+		com.dorrivan.integrate.bean.PayParams p = DYBSDK.lastPay;
+		assertEquals("o2 zone9 s4 r4 12 knight 100 0 7 band 45 p9 coins coins", String.join(" ", p.orderId, p.serverName,
+				p.serverId, p.roleId, p.roleLevel, p.roleName, p.exchangeRate, p.roleBalance, p.roleVIPLevel, p.roleParty,
+				p.money, p.productId, p.productName, p.productDesc));
+
+		// Submitting the first role again changes serverName for the next order.
+		user.submitExtraData(role("type", "login"));
+		pay.pay(otherOrder("o3", 12, 100, 45));
+		assertEquals("o3 zone1", DYBSDK.lastPay.orderId + " " + DYBSDK.lastPay.serverName);
+	}
+
+	@Test
 	public void submitExtraDataSetsTheSubmitType() throws Exception {
 		start();
 		user.submitExtraData(role("type", "levelUp"));
@@ -286,6 +352,27 @@
 		// Without chargeNum no setData is made, so the count stays at five: the four calls above
 		// plus the one made after support was turned on.
 		assertEquals(5, DYBSDK.calls.size());
+	}
+
+	@Test
+	public void submitExtraDataFollowsTheLatestRole() throws Exception {
+		start();
+		DYBCsComponent.getInstance().support = true;
+		user.submitExtraData(role("type", "login"));
+		user.submitExtraData(otherRole("type", "levelUp"));
+		// The second role differs from the first in every field, so each value below shows it was
+		// read from the second submission.
+		assertEquals(Arrays.asList("setData 1", "setData 3"), DYBSDK.calls);
+		assertEquals("31 r7 mage 5 88 zone9 z9 clan 1700000999", String.join(" ", DYBSDK.lastData.roleLevel,
+				DYBSDK.lastData.roleId, DYBSDK.lastData.roleName, DYBSDK.lastData.roleVIPLevel, DYBSDK.lastData.roleBalance,
+				DYBSDK.lastData.serverName, DYBSDK.lastData.serverId, DYBSDK.lastData.society, DYBSDK.lastData.rExInfo));
+		assertEquals("1234", DYBCsComponent.getInstance().historicalTotalRecharg);
+
+		// Going back to the first role restores its values, the total recharge included.
+		user.submitExtraData(role("type", "exit"));
+		assertEquals("10 r1 hero zone1", String.join(" ", DYBSDK.lastData.roleLevel, DYBSDK.lastData.roleId,
+				DYBSDK.lastData.roleName, DYBSDK.lastData.serverName));
+		assertEquals("600", DYBCsComponent.getInstance().historicalTotalRecharg);
 	}
 
 	@Test
@@ -300,6 +387,19 @@
 		com.dorrivan.integrate.bean.CustomerServiceParams page = DYBCsComponent.getInstance().openedPage;
 		assertEquals("10 r1 hero 2 zone1 z1 600", String.join(" ", page.roleLevel, page.roleId, page.roleName, page.roleVipLevel,
 				page.serverName, page.serverId, page.totalRecharg));
+	}
+
+	@Test
+	public void openServicePageReadsTheRoleItIsGiven() throws Exception {
+		start();
+		user.submitExtraData(role("type", "login"));
+		user.openServicePage(otherRole("entryType", "svip"));
+		// The page takes its fields from the role passed to openServicePage, not from the role
+		// submitted before it.
+		com.dorrivan.integrate.bean.CustomerServiceParams page = DYBCsComponent.getInstance().openedPage;
+		assertEquals(3, page.position);
+		assertEquals("31 r7 mage 5 zone9 z9 1234", String.join(" ", page.roleLevel, page.roleId, page.roleName,
+				page.roleVipLevel, page.serverName, page.serverId, page.totalRecharg));
 	}
 
 	@Test
